The no-date tab's list-building code is harder to follow than what it does. Each row's fields, the sorting, the case count and the date label are all handled inside one loop, so the list is re-sorted and both labels are rewritten after every row. The refresh handler repeats the same two calls in both branches. The response handler has two branches that do the same thing. I want this reorganised so each step happens once and in one place. What the screen shows, including after a malformed row or an empty reply, must stay exactly as it is.

The tab turns the server's data array into rows in `prepareData`, and that method does everything inside a single loop. For each index it increments `totalCases`, builds a `CaseDetailsModel` from seventeen `getString` calls and adds it to `list`. It then calls `Collections.sort(list)`, writes "Cases : " plus the running count into `textView`, logs, and finally reads `date` again. If that date is neither the text null nor "0000-00-00", it builds two `SimpleDateFormat` objects, reformats the date and writes it into `textDate`. The whole loop sits in one `try` that catches `Exception` and prints the stack trace. The comments already admit that sorting after each add gives the same result as one sort at the end. They also say the count written each time always equals the rows in the list. So the repetition buys nothing.

I want to pull the three concerns apart. Row construction moves into its own `parseCase` method that takes a `JSONObject` and returns the filled model, throwing `JSONException` as the getters do. Date formatting moves into a `showDate` method that takes an already-filtered date string and writes the label, falling back to the raw text on a `ParseException`, exactly as now. The loop then only collects rows and remembers the last usable date. Sorting, the count label and the date label each happen once after the loop.

The subtle part is keeping the behaviour when a row is malformed. Today, if row k lacks a key, `getString` throws before the add. The loop stops, and the list holds the rows before k, sorted. The count label shows the number of those rows, because it was last written after the previous add. The date label shows whatever the last earlier row with a usable date produced.

To keep that, I put the loop in an inner `try` with a `finally`, and wrap the whole thing in the existing catch. The `finally` sorts, writes the count if the list is not empty, and writes the date if one was remembered. So a malformed row still leaves the earlier rows sorted and counted. The exception is still only printed, and nothing new escapes `prepareData`.

I considered catching inside the loop and breaking instead. That would mean narrowing or duplicating the catch, and the nested `finally` keeps the single broad `catch (Exception e)` the method already has.

The count condition needs care. The old code wrote the label only inside the loop, so an empty array left the previous text in place. The refresh path relies on that: it shows an empty array and the comment says the label keeps its text. So the single write is guarded by `!list.isEmpty()`, and `list.size()` stands in for `totalCases`. On every path where the old code wrote the label, the last count it wrote equalled the list size, so the `totalCases` counter goes away.

The date label works the same way. Rows with the text null or the all-zero date never touched it. Otherwise the last qualifying row won, since each later write overwrote the earlier one. Remembering that last qualifying string and formatting it once gives the same final text.

The `date` local and the repeated formatter construction disappear from the loop. `showDate` still builds its formatters on each call, but it is now called at most once per response. Its output pattern stays "dd-MMM-yyy" with the default locale, so the formatted text is unchanged. The comment about the three y letters moves with it.

Two examples. First, a reply with four rows whose dates are "2024-03-05", "2024-01-10", "null" and "0000-00-00". Today the list is sorted four times, `textView` is written four times ending on "Cases : 4", and `textDate` is written twice. It ends on the second row's date, 10-Jan-2024 in an English default locale. With the new lines, `lastDate` ends as "2024-01-10" and the list is sorted once. Both labels are written once with those same final texts.

Second, a reply whose third row lacks "judge_name". Today the loop adds two rows, shows "Cases : 2", then throws on the third; the stack trace is printed and two sorted rows are returned. With the new lines, the `finally` sorts the two rows and writes "Cases : 2" before the outer catch prints the same exception. The same two rows come back.

The refresh listener has a similar, smaller duplication. Both branches end with `swipeLayout.setRefreshing(false)` and `getNoDatesCaseDetails()`, and only the non-null branch first empties the list. The empty `final JSONArray objResponseResult` in `onCreateView` exists only to be handed to `showListView` there. I fold the shared calls after the `if`, in the same order as now, and pass `new JSONArray()` directly, which lets the captured local go.

The `mDataList.clear()` before that is redundant. `showListView` immediately assigns `mDataList` a fresh list and gives the `RecyclerView` a new adapter over it. The old list is then only reachable from the discarded adapter. Within this class nothing else reads the old list, and the subclass that extends this tab only delegates `onCreateView` to it, so dropping the clear is probably safe. The refresh comment about the count label has to be reworded, because prepareData no longer writes the label "inside the loop". It now writes it only when there are rows.

In `onResponse`, the 104 branch and the final `else` both make `errorImage` visible, and 104 only adds an empty log line. I merge them into one `else` that logs for 104 and then shows the image. I also declare the data array inside the 100 branch, where it is used. `PrefManager.JsonArray` is still assigned before `showListView`, and the error image is still hidden first, so the shared static and the visibility order are untouched. The request parameters, URL, tag and retry policy are not affected.

A test should pin down the observable contract rather than the structure. A multi-row reply should yield rows in the model's natural order, "Cases : n" and the date of the last row with a usable date. An empty data array should leave both labels as they were. A reply with a malformed row part-way through should show only the rows before it, counted and sorted. The existing court-room test, which reads case numbers from this tab's page, should keep passing unchanged.

@@ -73,9 +73,6 @@
         rootView = inflater.inflate(R.layout.tab_nodates_case_details1, container, false);
 
         prefManager = new PrefManager(getActivity().getApplicationContext());
-        // Always empty; a refresh shows it to replace the current list with zero rows before
-        // fetching again.
-        final JSONArray objResponseResult = new JSONArray();
         //fetching the views from layout file
         Button b = (Button) rootView.findViewById(R.id.click);
         textView = (TextView) rootView.findViewById(R.id.textView);
@@ -105,22 +102,16 @@
             @Override
             public void onRefresh() {
                 // mDataList is only set after a list has been shown, so before the first
-                // successful load a pull just stops the spinner and asks again.
+                // successful load there is nothing to empty and a pull just stops the spinner
+                // and asks again.
                 if(mDataList !=null){
-
-                    mDataList.clear();
-
                     // Builds a new adapter over an empty list instead of notifying the old one;
                     // the count label keeps its previous text because prepareData only writes it
-                    // inside the loop.
-                    showListView(objResponseResult);
-                    swipeLayout.setRefreshing(false);
-                    getNoDatesCaseDetails();
-                }
-                else{
-                    swipeLayout.setRefreshing(false);
-                    getNoDatesCaseDetails();
-                }
+                    // when there are rows.
+                    showListView(new JSONArray());
+                }
+                swipeLayout.setRefreshing(false);
+                getNoDatesCaseDetails();
 
             }
         });
@@ -158,18 +149,18 @@
                             Log.e("Json Response is", " " + objTemps.toString());
                             // fetch the error code from server and if it is 100 then num of cases are greater than zero
                             int errorCode = objTemps.getInt("error_code");
-                            JSONArray objResponseResult;
                             if (errorCode == 100) {
-                                objResponseResult = objTemps.getJSONArray("data");
+                                JSONArray objResponseResult = objTemps.getJSONArray("data");
                                 // The boss tab writes the same static, so it holds whichever tab's
                                 // reply arrived last.
                                 PrefManager.JsonArray = objResponseResult;
                                 errorImage.setVisibility(View.GONE);
-                               showListView(objResponseResult);
-                            } else if (errorCode == 104) {
-                                Log.e("Response Error", "");
-                                errorImage.setVisibility(View.VISIBLE);
+                                showListView(objResponseResult);
                             } else {
+                                // Every other code, 104 included, shows the error image.
+                                if (errorCode == 104) {
+                                    Log.e("Response Error", "");
+                                }
                                 errorImage.setVisibility(View.VISIBLE);
                             }
 
@@ -241,61 +232,35 @@
     private ArrayList<CaseDetailsModel> prepareData(JSONArray objResponseResult) {
 
         ArrayList<CaseDetailsModel> list = new ArrayList<>();
-        String date;
+        // Only the last row with a usable date decides the date label, so that date is
+        // remembered here and written once.
+        String lastDate = null;
         try {
-            int totalCases = 0;
-            for (int i = 0; i < objResponseResult.length(); i++) {
-
-                // Counted before the row is read, but the label is only written after the row is
-                // added, so the count shown always matches the rows in the list.
-                totalCases++;
-                CaseDetailsModel caseTemp = new CaseDetailsModel();
-                JSONObject objTemp = objResponseResult.getJSONObject(i);
-                caseTemp.setStrCaseId(objTemp.getString("case_id"));
-                caseTemp.setStrCaseNo(objTemp.getString("firm_case_number"));
-                caseTemp.setStrClientName(objTemp.getString("partyname"));
-                caseTemp.setStrCaseHandlingPerson(objTemp.getString("case_handling_person"));
-                caseTemp.setStrCaseHandlingPersonMobile(objTemp.getString("case_handling_no"));
-                caseTemp.setStrCaseStatus(objTemp.getString("case_status"));
-                caseTemp.setStrHearingDate(objTemp.getString("next_date"));
-                caseTemp.setStrCourtType(objTemp.getString("court_premises_name"));
-                caseTemp.setStrCourtRoom(objTemp.getString("court_room"));
-                caseTemp.setStrJudgeName(objTemp.getString("judge_name"));
-                caseTemp.setStrAssignLawyer(objTemp.getString("case_lawyer_name"));
-                caseTemp.setStrAssignLawyerId(objTemp.getString("case_lawyer_id"));
-                caseTemp.setStrFloor(objTemp.getString("court_floor"));
-                caseTemp.setStrDate(objTemp.getString("date"));
-                caseTemp.setStrCourtId(objTemp.getString("court_header_id"));
-                caseTemp.setBossTime(objTemp.getString("boss_min_required"));
-                caseTemp.setLatestHearingDate(objTemp.getString("date_final_1234"));
-                list.add(caseTemp);
-                // Sorting after each add keeps the list ordered by the model's natural order at
-                // every step, the same result one sort at the end would give.
+            try {
+                for (int i = 0; i < objResponseResult.length(); i++) {
+                    JSONObject objTemp = objResponseResult.getJSONObject(i);
+                    list.add(parseCase(objTemp));
+                    Log.e("TotalBoss ", "Case " +i+"1");
+
+                    String date = objTemp.getString("date");
+                    // Rows whose date is the text null or the all-zero date leave the date label
+                    // as an earlier row set it.
+                    if (!date.equalsIgnoreCase("null") && !date.equalsIgnoreCase("0000-00-00")) {
+                        lastDate = date;
+                    }
+                }
+            } finally {
+                // A row that fails to parse stops the loop; the rows read before it are still
+                // sorted and counted, so the count shown always matches the rows in the list.
+                // One stable sort orders the list by the model's natural order.
                 Collections.sort(list);
                 // Example: a reply with four rows ends on Cases : 4; an empty data array leaves
                 // the label unchanged.
-                textView.setText("Cases : " + String.valueOf(totalCases));
-                Log.e("TotalBoss ", "Case " +i+"1");
-
-                // changing date format to dd-MMM-yyyy
-                date = objTemp.getString("date");
-                // Rows whose date is the text null or the all-zero date leave the date label as an
-                // earlier row set it.
-                if (!date.equalsIgnoreCase("null") && !date.equalsIgnoreCase("0000-00-00"))  {
-
-                    try {
-                        SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
-                        // Three y letters still print the full year number, so a yyyy-MM-dd value
-                        // becomes a two-digit day, the short month name in the default locale and
-                        // the whole year.
-                        SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyy", java.util.Locale.getDefault());
-                        Date oneWayTripDate = inputFormat.parse(date);
-                        date = outputFormat.format(oneWayTripDate);
-                        textDate.setText("Date : " + date);
-                    } catch (ParseException e) {
-                        Log.e("Date Parsing ", e.toString());
-                        textDate.setText("Date : " + date);
-                    }
+                if (!list.isEmpty()) {
+                    textView.setText("Cases : " + String.valueOf(list.size()));
+                }
+                if (lastDate != null) {
+                    showDate(lastDate);
                 }
             }
         } catch (Exception e) {
@@ -304,4 +269,44 @@
         return list;
     }
 
+    // building one row from one object of the data array
+    private CaseDetailsModel parseCase(JSONObject objTemp) throws JSONException {
+        CaseDetailsModel caseTemp = new CaseDetailsModel();
+        caseTemp.setStrCaseId(objTemp.getString("case_id"));
+        caseTemp.setStrCaseNo(objTemp.getString("firm_case_number"));
+        caseTemp.setStrClientName(objTemp.getString("partyname"));
+        caseTemp.setStrCaseHandlingPerson(objTemp.getString("case_handling_person"));
+        caseTemp.setStrCaseHandlingPersonMobile(objTemp.getString("case_handling_no"));
+        caseTemp.setStrCaseStatus(objTemp.getString("case_status"));
+        caseTemp.setStrHearingDate(objTemp.getString("next_date"));
+        caseTemp.setStrCourtType(objTemp.getString("court_premises_name"));
+        caseTemp.setStrCourtRoom(objTemp.getString("court_room"));
+        caseTemp.setStrJudgeName(objTemp.getString("judge_name"));
+        caseTemp.setStrAssignLawyer(objTemp.getString("case_lawyer_name"));
+        caseTemp.setStrAssignLawyerId(objTemp.getString("case_lawyer_id"));
+        caseTemp.setStrFloor(objTemp.getString("court_floor"));
+        caseTemp.setStrDate(objTemp.getString("date"));
+        caseTemp.setStrCourtId(objTemp.getString("court_header_id"));
+        caseTemp.setBossTime(objTemp.getString("boss_min_required"));
+        caseTemp.setLatestHearingDate(objTemp.getString("date_final_1234"));
+        return caseTemp;
+    }
+
+    // changing date format to dd-MMM-yyyy for the date label; text that does not parse is shown
+    // as it came
+    private void showDate(String date) {
+        try {
+            SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault());
+            // Three y letters still print the full year number, so a yyyy-MM-dd value
+            // becomes a two-digit day, the short month name in the default locale and
+            // the whole year.
+            SimpleDateFormat outputFormat = new SimpleDateFormat("dd-MMM-yyy", java.util.Locale.getDefault());
+            Date oneWayTripDate = inputFormat.parse(date);
+            textDate.setText("Date : " + outputFormat.format(oneWayTripDate));
+        } catch (ParseException e) {
+            Log.e("Date Parsing ", e.toString());
+            textDate.setText("Date : " + date);
+        }
+    }
+
 }
